On the game-over dialog, the home button is kept at scale 0 for the whole intro but stays visible. So it is still drawn at zero size every frame, with its background and label, until it grows in. If "show" is raised again before the intro ends, the earlier delayed grow action keeps running next to the new one. The button should stay out of the frame work until it appears, with no stale actions left over.

Right now the "show" branch hides the home button only by calling homeButton.setScale(0,0). The button stays visible as far as scene2d is concerned. Every frame, the stage walks into it, draws its children with a zero-size transform and runs hit tests against it. Then "show_effect" adds delay(1, scaleTo(1,1,0.4f,Interpolation.swingOut)), so this lasts from "show" until at least one second after "show_effect". At 60 frames per second, the one-second delay alone is about 60 frames of drawing a button nobody can see. The button is built with origin(Align.center) and is scaled, so it is probably a transforming group. In scene2d such a group flushes the batch when it applies and resets its transform. That makes each wasted frame more than a no-op, and it falls exactly during the elastic scale-in and the firework, when the frame budget is tightest.

I want the button to be properly invisible until the moment it starts to grow. Invisible actors are skipped by the group's child drawing and by hit testing, so the whole subtree costs no drawing per frame. In "show" I call homeButton.setVisible(false) next to the existing setScale(0,0). In "show_effect" the delayed action becomes delay(1, sequence(visible(true), scaleTo(...))). The button turns visible at the same instant the swing-out begins, so what the player sees does not change. It is still fully shown about 1.4 seconds after "show_effect". This needs static imports for sequence and visible from Actions, in the same style as delay, fadeIn and scaleTo.

I could instead call setVisible(true) directly in "show_effect" and keep the plain delay. But then the button would be visible, and drawn at zero size, for the whole one-second delay, which is most of the waste. I could also hide it in init. But "show" is where the intro state is reset each time the dialog appears, so it has to happen there anyway. Putting the visibility change inside the action keeps the timing tied to the same delay that already controls the grow.

For the second issue, "show" never clears the button's actions. If the dialog is shown twice in quick succession, the first delay/scale action is still queued when the second is added. Both tick every frame, and the older one can pop the button in early. A homeButton.clearActions() before resetting the button fixes that and drops the redundant per-frame action work. I leave root's actions alone, because other code may probably add actions to it.

Hit testing stays as safe as before. A scale-0 actor could not really be hit, and an invisible one is rejected outright. A test should check three things. Right after "show", the button is invisible at scale 0 with no actions. After "show_effect" plus one second of act time, it is visible and scaling. After 1.4 seconds it is at scale 1. Raising "show" twice should leave exactly one pending action on the button.

@@ -11,6 +11,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -51,8 +53,12 @@
 	public String handleEvent(Actor s, String code, int id, Object data) {
 		if (code.equals("show")) {
 			
-			// The home button starts at scale 0 and only grows in "show_effect", so it cannot be
-			// pressed before the intro ends.
+			// The home button starts hidden at scale 0 and only appears and grows in "show_effect",
+			// so it cannot be pressed before the intro ends. While hidden it is skipped by drawing
+			// and hit testing instead of being drawn at zero size every frame. Pending actions
+			// from an earlier show are dropped so they do not run alongside the new ones.
+			homeButton.clearActions();
+			homeButton.setVisible(false);
 			homeButton.setScale(0,0);
 			
 			// Existing popups are cleared first so this dialog is not stacked on another one.
@@ -85,9 +91,9 @@
 		}
 		
 		if(code.equals("show_effect")) {
-			// A 1s delay then a 0.4s swing-out scale, so the home button is fully shown about 1.4s
-			// after "show_effect".
-			homeButton.addAction(delay(1, scaleTo(1,1,0.4f,Interpolation.swingOut)));
+			// A 1s delay, then the button becomes visible and runs a 0.4s swing-out scale, so it is
+			// fully shown about 1.4s after "show_effect". It stays out of the draw pass until then.
+			homeButton.addAction(delay(1, sequence(visible(true), scaleTo(1,1,0.4f,Interpolation.swingOut))));
 			EffectManager.handleEffect("fireWork2", 499, 100, 310, 0);
 			services.playSound("starBlow");
 		}
